Callers of the download pool have no way to learn when a task is done. afterExecute receives the Throwable that ended a task's run() and then drops it. A failed download is only seen by the worker thread's uncaught-exception handler, with nothing that ties it back to the task. Users need an optional hook that reports each task once it has finished for good, along with the error that ended it, if any. A task that is only yielded and put back in the queue must not be reported, because it will run again.

Right now afterExecute calls super.afterExecute, takes the queue's monitor, and removes the runnable from activeTasks. It then casts the runnable to BaseDownloadTask and, if isYielded() is true, pushes it back through enqueuePriority. The Throwable parameter is never read. Because submit() is disabled through newTaskFor, every task arrives as a raw BaseDownloadTask, so t is exactly the RuntimeException or Error that escaped run(), or null for a normal return. That is useful information, and the executor is the only place that has it together with the task.

I want an optional listener that the owner of the pool can register. It is called once per task that is truly finished, with the task and the error. I'll add a small nested interface with a single callback, hold it in a volatile field, and add a setter and getter next to getTaskQueue. A volatile field is enough because the listener is read once per completion and may be swapped at any time. A task that finishes after the swap is reported to the new listener, and nothing more than that is promised.

Yielded tasks are the main edge case. A task paused in favour of another key goes back into the priority queue and will run again. Reporting it as finished would make a listener count it twice, or treat a paused download as complete. So I decide whether the task was requeued inside the synchronized block, using the same isYielded() check that drives the re-queue. That way the decision to report and the decision to requeue can never disagree. Tasks that takeByKey has told to stop probably return without being yielded, so they would be reported as finished. That seems right, since they leave the pool for good.

The callback runs after the synchronized block, not inside it. The queue's monitor is the lock that TaskQueue's synchronized methods, updateKey, executeAll and takeByKey all share, and the multipart manager also synchronizes on it. Running user code under that lock would stall every worker's take and every key change for as long as the listener runs. If the listener in turn waited on something held by a thread blocked on the monitor, the pool could deadlock. Calling it outside the lock avoids both problems. By then the task is already out of activeTasks and, if yielded, already back in the queue.

Another option the code suggests is to have callers wrap their tasks, or to subclass the executor. The class is final and its hooks are final, and the cast to BaseDownloadTask rules out wrappers. Subclassing and wrapping are both closed off, so an explicit hook on the executor is the natural fit.

The cast stays inside the synchronized block, after activeTasks.remove. If a foreign Runnable ever slips in, it still leaves the active set before the ClassCastException, as it does today. I only move the declaration of the task variable out so the listener call can use it. The existing comments about removal order and yielded tasks stay true and stay in place. I add a sentence to the class comment so the hook is described next to the other afterExecute duty. A listener that throws from afterExecute ends that worker thread, and ThreadPoolExecutor replaces it. I document that the listener runs on the worker thread and leave exceptions unhandled, in line with the file's style of not catching anything.

For example, take a task whose run() throws an IllegalStateException. Today afterExecute gets t set to that exception, removes the task, sees isYielded() false, and returns, and the exception only reaches the thread's uncaught handler. With a listener set, onTaskFinished(task, thatException) is called before that happens. Now take a yielded task that returns normally. Today it is re-queued. After the change it is still re-queued and the listener is not called at all. With no listener set, behaviour is the same as today in both cases.

A test should register a recording listener and check three things. A task that returns normally is reported once with a null error. A task that throws is reported with that exact Throwable. A task that reports isYielded() true is re-queued and not reported. It should also check that activeTasks no longer contains the task when the callback runs.

@@ -2,7 +2,8 @@
  * Fixed-size thread pool that feeds on a TaskQueue and tracks its running tasks, so the queue can
  * pause, stop or regroup them by key. The beforeExecute and afterExecute hooks update that
  * tracking set while holding the queue's monitor, the same lock TaskQueue's synchronized methods
- * use. afterExecute also returns yielded tasks to the priority queue. Tasks must be
+ * use. afterExecute also returns yielded tasks to the priority queue and, outside that monitor,
+ * reports every other finished task to an optional listener. Tasks must be
  * BaseDownloadTask instances handed to execute().
  */
 package download;
@@ -27,6 +28,7 @@
      */
     public final Set<Runnable> activeTasks = Collections.newSetFromMap(new IdentityHashMap<Runnable, Boolean>());
     public final TaskQueue taskQueue;
+    private volatile TaskListener taskListener;
 
     public TaskExecutor(int corePoolSize, TaskQueue taskQueue, ThreadFactory threadFactory) {
         // Core and maximum sizes are equal, so the pool holds exactly corePoolSize threads.
@@ -44,18 +46,51 @@
         return taskQueue;
     }
 
+    /**
+     * Receives tasks that have finished for good. Called on the worker thread after the task has
+     * left the active set, without the queue's monitor held; it should not throw.
+     */
+    public interface TaskListener {
+        /**
+         * @param task the task that returned or failed and was not requeued
+         * @param error what ended run() with an exception, or null if it returned normally
+         */
+        void onTaskFinished(BaseDownloadTask task, Throwable error);
+    }
+
+    /**
+     * Sets the listener told about each task that finishes without being requeued, or clears it
+     * with null. Applies to tasks that finish after the call.
+     */
+    public final void setTaskListener(TaskListener listener) {
+        this.taskListener = listener;
+    }
+
+    public final TaskListener getTaskListener() {
+        return taskListener;
+    }
+
     @Override
     public final void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
+        BaseDownloadTask task;
+        boolean requeued;
         synchronized (taskQueue) {
             // Removing the task before any re-queue keeps it out of both the active set and the
             // queue at the same moment.
             activeTasks.remove(r);
-            BaseDownloadTask task = (BaseDownloadTask) r;
+            task = (BaseDownloadTask) r;
+            requeued = task.isYielded();
             // A task paused in favour of another key goes back to the queue.
-            if (task.isYielded()) {
+            if (requeued) {
                 taskQueue.enqueuePriority(task);
             }
+        }
+        // A requeued task will run again, so only tasks that are done for good are reported. The
+        // listener runs outside the monitor so it cannot stall key changes or other workers.
+        TaskListener listener = taskListener;
+        if (listener != null && !requeued) {
+            listener.onTaskFinished(task, t);
         }
     }
 
